The weight history screen puts every recorded day of the past year into one flat list, oldest first. A daily user has to scroll past hundreds of rows to reach the latest weight, and the month/day labels never say which year they belong to. Group the rows by calendar month. Each month with records gets a heading showing its year and month, its lowest and highest weight, and whether it is open. Tapping a heading opens or closes that month, and only the newest starts open. Order, row content and the chart stay as they are.

The screen scans every day from 365 days ago through today and, for each day with a weight, appends one row to recordContainer, oldest first. Each row has a fixed height of 45 dp. Someone who records a weight daily therefore gets 366 rows, which comes to 16,470 dp of list, with today's row at the very bottom. The row people most likely open the screen for is the one furthest from the top.

The second problem is the date label. A row carries only month and day, the same text that goes into dateLabels. With 7 March 2023 as today, the scan starts on 7 March 2022, so the first and last rows can both read "3/7". Nothing in the list tells them apart, and nothing tells a reader where one year ends and the next begins.

Both problems have the same cause: the list has no structure above the single day. The calendar month is the natural unit, because the loop already works out currentMonth and has date.year at hand for every record. A heading with year and month answers the question of which year, and folding a month away answers the question of length.

I consider simply reversing the list so that the newest row comes first. That brings today to the top, but the list stays hundreds of rows long and the year stays missing. It also turns the list against the chart values, which are collected oldest first. Keeping the order and folding the older months solves more and disturbs less.

Each month becomes a small group object that holds its label, the heading's marker and range texts, the layout with its rows, and the lowest and highest weight so far. I prefer that to a handful of loose activity fields, because a tap arrives long after the loop is done and must act on the month that was tapped, not on the last one built. The heading carries its group as its tag, so the tap handler needs no lookup table.

The group has to be chosen after the "..." check and before any row is added. Placed there, a month in which no day has a weight gets no heading at all, and the very first record already has a group to go into. The test compares year and month together. March 2022 and March 2023 then form two groups, "2022-3" and "2023-3", where comparing currentMonth alone could merge them if no weight was recorded in between.

When a record belongs to a new month, the previous group is closed and the new one is created open. Since the scan runs oldest to newest, whichever group is created last remains open, and that is the newest month with a record. This also behaves well when the current month has no weight yet: on 1 March with nothing entered, February stays open instead of the user meeting a fully closed list.

Take three records: 27 February 2023 at 52.5, 28 February at 52.0 and 1 March at 51.2. Today they give three rows directly under each other in recordContainer, labelled 2/27, 2/28 and 3/1. With groups, recordContainer receives a heading "2023-2" with the range "52.0 - 52.5kg" and a closed February, then a heading "2023-3" with "51.2kg" and its single row showing. The February heading carries "+" and the March heading "-".

The trend must not restart at a month boundary. The comparison between currentWeight and lastWeight does not depend on the group, so the 1 March record is still measured against 52.0 and takes the fall branch. Likewise isFirstRecord keeps meaning the oldest record on the whole screen, not the first of each month. Resetting either of them per month would be an easy mistake and would change row content that has to stay the same.

The range is updated as each weight comes in, so nothing has to be computed after the loop. When lowest and highest are equal, as with a single record, the heading shows one value rather than the same number twice. The values are floats at that point, so a weight stored as "52" appears as "52.0kg" in the heading while its own row is still handed the stored text. I accept that, since one consistent format makes the headings easy to compare with each other.

The tap handling fits into the existing onClick. Its switch recognises only R.id.back, and a view built in code has no id unless one is set, so headings fall into the default branch. There I check that the tag is a group before toggling, which leaves any other view doing nothing, as now. The comment saying that only the back image registers this listener becomes false and has to be corrected, as do the two comments that describe rows going straight into recordContainer.

For layout, the heading takes the full width so that the whole strip reacts to a finger, and it uses the row height of 45 dp, the 14 text size and the grey that belongs to this screen. The rows layout must be set to vertical explicitly, because a LinearLayout is horizontal by default and would otherwise line the days up sideways. Rows keep their own parameters, so inside an open month they should look as they do now. I write the marker as plain "+" and "-", which needs no new drawable and no translated text, and the same holds for the year-month label and the range.

Closed months use View.GONE, not INVISIBLE, since only GONE gives the space back. At most 13 month labels fit in the 366-day window, so the headings take up to 585 dp and an open month at most 1,395 dp more, against 16,470 dp now. The rows are still all built up front, so opening the screen does not become cheaper. Building them on the first tap would help there, but it would mean keeping trend data per row for later, and that is a separate concern. A recreated activity also starts again with only the newest month open, which seems acceptable for a view state this small.

The chart side is untouched: dateLabels and weightValues are filled as before, and WeightRefreshTask takes the MyWeight activity, whose name and existing fields do not change. A test should pin down that the three sample records give two headings with those ranges, that only the March rows are visible at first, that a tap on February shows its two rows and a second tap hides them, and that the 1 March row still reports a fall of 0.8. A further case with weights in the same month of two different years should yield two separate headings, and a month holding only "..." entries should yield none.

@@ -1,7 +1,8 @@
 /*
  * Builds a weight history screen by scanning every day from 365 days ago through today. For each
  * day with a recorded weight, it adds a chart label and value and appends a text row showing the
- * change from the previous recorded weight. Rows go into recordContainer oldest first.
+ * change from the previous recorded weight. Rows are grouped by calendar month in recordContainer,
+ * oldest first. Only the newest month starts open; tapping a month heading opens or closes it.
  * addWeightRow picks icons and text by a trend code: 2 for a rise, 1 for a fall, 0 for no change.
  * The chart refresh is posted 300 ms later, after both lists are filled.
  */
@@ -52,9 +53,37 @@
 	private float lastWeight;
 	private float currentWeight;
 	private String currentDateText;
-
-	/**
-	 * Appends one 45 dp row to recordContainer. For codes 2, 1 and 0, a small trend icon comes
+	/**
+	 * Month that new rows are added to; null until the first recorded weight is seen.
+	 */
+	private MonthGroup currentGroup;
+
+	/**
+	 * One calendar month of the history: the changing parts of its heading and the rows below it.
+	 */
+	private static class MonthGroup {
+		String label; // 年-月
+		TextView marker;
+		TextView range;
+		LinearLayout rows;
+		float lowest = Float.MAX_VALUE;
+		float highest = -Float.MAX_VALUE;
+
+		void setExpanded(boolean expanded) {
+			rows.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			marker.setText(expanded ? "-" : "+");
+		}
+
+		void include(float weight) {
+			lowest = Math.min(lowest, weight);
+			highest = Math.max(highest, weight);
+			range.setText(lowest == highest ? lowest + "kg"
+					: lowest + " - " + highest + "kg");
+		}
+	}
+
+	/**
+	 * Appends one 45 dp row to currentGroup. For codes 2, 1 and 0, a small trend icon comes
 	 * first, then the right-aligned 35 dp date label, then the weight text. Any other code gives a
 	 * row with the date only. daySize is appended only for 2 and 1, so it may be null for 0.
 	 */
@@ -174,18 +203,70 @@
 		LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				DensityUtils.dp2px(MyWeight.this, 45));
-		recordContainer.addView(weightLinearLayout, llParams);
+		currentGroup.rows.addView(weightLinearLayout, llParams);
+	}
+
+	/**
+	 * Appends an open, empty month to recordContainer: a 45 dp heading and the layout for its rows.
+	 */
+	private MonthGroup addMonthGroup(String label) {
+		MonthGroup group = new MonthGroup();
+		group.label = label;
+
+		LinearLayout heading = new LinearLayout(this);
+		heading.setGravity(Gravity.CENTER_VERTICAL);
+		heading.setPadding(
+				DensityUtils.dp2px(MyWeight.this, 16),
+				0,
+				DensityUtils.dp2px(MyWeight.this, 16),
+				0);
+		// The marker has a fixed width so the label does not move when it changes.
+		group.marker = addHeadingText(heading,
+				DensityUtils.dp2px(MyWeight.this, 15));
+		addHeadingText(heading, LinearLayout.LayoutParams.WRAP_CONTENT)
+				.setText(label);
+		group.range = addHeadingText(heading,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		heading.setTag(group);
+		heading.setOnClickListener(this);
+		recordContainer.addView(heading, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				DensityUtils.dp2px(MyWeight.this, 45)));
+
+		group.rows = new LinearLayout(this);
+		group.rows.setOrientation(LinearLayout.VERTICAL);
+		recordContainer.addView(group.rows, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		group.setExpanded(true);
+		return group;
+	}
+
+	private TextView addHeadingText(LinearLayout heading, int width) {
+		TextView text = new TextView(this);
+		text.setTextColor(Color.rgb(0x5C, 0x5A, 0x5A));
+		text.setTextSize(14);
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+				width, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textParams.rightMargin = DensityUtils.dp2px(getBaseContext(), 10);
+		heading.addView(text, textParams);
+		return text;
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// Only the back image registers this listener.
+		// The back image and the month headings register this listener.
 		case R.id.back:
 			finish();
 			break;
 
 		default:
+			// Headings have no id; their tag is the month they open or close.
+			if (view.getTag() instanceof MonthGroup) {
+				MonthGroup group = (MonthGroup) view.getTag();
+				group.setExpanded(group.rows.getVisibility() != View.VISIBLE);
+			}
 			break;
 		}
 	}
@@ -224,6 +305,16 @@
 				dateLabels.add(currentMonth + "/" + date.monthDay);
 				weightValues.add(Float.parseFloat(dayInfo.getWeight()));
 				currentWeight = Float.parseFloat(dayInfo.getWeight());
+				// The year is part of the label, as the scan can meet the same month twice.
+				String monthLabel = date.year + "-" + currentMonth;
+				if (currentGroup == null
+						|| !monthLabel.equals(currentGroup.label)) {
+					if (currentGroup != null) {
+						currentGroup.setExpanded(false);
+					}
+					currentGroup = addMonthGroup(monthLabel);
+				}
+				currentGroup.include(currentWeight);
 				if (!isFirstRecord) { // 不是第一条
 					if ((currentWeight - lastWeight) < 0) { // 下降
 						// Rounds the change to one decimal: from 52.5 to 51.25 the drop is 1.25,
